The holder's id helpers always search the whole item view, so each one reaches only the first view with a given id. An item that repeats a block, such as several book cells sharing the same cover and title ids, cannot have its second or later copy filled through the holder. Callers must fetch views by hand and lose the safe handling of missing ones. Every lookup and setter that takes an id should also work inside a chosen part of the item, and do nothing if that part is absent. Existing calls must behave as they do today.

Every id-keyed helper here goes through getView, and getView calls findViewById on itemView. That call walks the tree and stops at the first view with the id. For a flat row, where each id occurs once, this is exactly right. For an item that includes the same block layout several times it is not: the ids repeat, and every call lands on the first block whatever the caller means.

The program seems to have such items. The card binder looks up a view by the name "type_" plus a number, and it also loads images into R.id.cover through the holder. I infer that some cards hold several numbered blocks that are probably built from the same layout, though the layouts themselves still have to be checked. The gap in this class exists either way: once a caller holds the view of one block, no setter here accepts it, so the caller falls back to findViewById, casts and null checks of its own.

Take an item with two blocks, type_1 and type_2, each containing a cover. Today loadImage(R.id.cover, def, "a") followed by loadImage(R.id.cover, def, "b") asks for both images on the same ImageView, the one in type_1. The cover in type_2 is never touched. With a root argument, the first call passes the type_1 view and the second passes the type_2 view, so each cover gets its own url. A call without a root still goes to the first cover, as it does now.

The shape I want is a second form of each id-keyed method, with the root view as its first parameter. The existing form then becomes a single call that passes itemView. The real work stays in one place per setter, so the two forms cannot drift apart, and the null check that makes a setter skip a missing view serves both.

I considered letting callers wrap a block in another BaseHolder, since the constructor takes any view. It would work by accident, but it creates a RecyclerView.ViewHolder that no RecyclerView owns, with position and type fields that mean nothing, and the binding code would be misleading to read. I also considered a method that switches the holder's current root for later calls. That is shorter at the call site, but the holder is reused for other rows, and a root left switched after one bind would send the next bind into the wrong block. An explicit argument carries no state between calls.

The root may be null. The lookup by name is documented to return null for an unknown name, and passing its result straight on is the obvious way to use the new form. So getView with a null root returns null, and the setters then skip. If "type_9" does not exist, setText on that root with R.id.title does nothing and throws nothing, which matches how a missing id is already treated. Falling back to itemView for a null root would be worse, because it would write the text for an absent block into the first block and hide the mistake.

findViewById also checks the view it is called on. If the root itself carries the requested id, it is the match, which is useful for hiding a whole block or putting a click listener on it. The comment on the new getView therefore says "at or below root" rather than only below. I do not check that the root belongs to this item. A view from elsewhere would be searched as given, and walking up the parents on every call to prevent that seems more than a small helper should do.

The unchecked cast moves into the new getView together with its comment and the SuppressWarnings annotation. The one-argument form needs neither, since it only passes on a result already typed as T. The rule for callers stays the same: a wrong target type fails where the result is assigned. In setText and the image setters that assignment sits in the form with the root, so the same ClassCastException still arises, just one call deeper.

Compatibility is simple because no existing signature changes. Each new form takes one more argument than the old one, so no present call can become ambiguous, not even one that passes a literal null as text, tag or listener. The one thing to check is whether a subclass overrides getView(int) to alter the lookup, because the setters no longer pass through that form. The adapters I know of create plain BaseHolder objects, so this is probably not a concern.

getTextView gets the root form as well, although it only narrows the type. Callers use it to set line spacing, and leaving it out would make it the one id lookup that cannot be aimed at a block. The comment at the top of the file should mention the new form too, since that is where a reader learns how the search works.

A test should inflate or build an item with two child groups that contain the same ids. It should set text with the second group as root and assert that the second label changes while the first keeps its text. It should also pin that the form without a root still changes the first label, that a null root leaves everything alone, and that a root carrying the id itself is found. For the image setters, checking setImageResource against the second block covers the lookup without involving any loading.

@@ -1,7 +1,9 @@
 /*
  * Wraps an item view and offers lookups and setters keyed by view id. Each call searches the view
  * tree again with findViewById, and each setter does nothing when the id is not found in this
- * view. Images are loaded by passing the url and the ImageView to ImageLoaderManager.
+ * view. Each lookup and setter by id also has a form that takes a root view and searches only
+ * there, for items that repeat a block with the same ids. Images are loaded by passing the url
+ * and the ImageView to ImageLoaderManager.
  */
 package com.tormelin.commonlib.adapter;
 
@@ -29,15 +31,28 @@
         return itemView.getContext();
     }
 
+    public <T extends View> T getView(int id) {
+        return getView(itemView, id);
+    }
+
+    /**
+     * The view with this id at or below root, or null. Needed when the id occurs more than once
+     * in the item. A null root, as findViewByName gives for an unknown name, finds nothing.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends View> T getView(int id) {
+    public <T extends View> T getView(View root, int id) {
         // Unchecked cast: the caller's target type must match the found view, or a
         // ClassCastException is thrown where the result is assigned.
-        return (T) itemView.findViewById(id);
+        return root == null ? null : (T) root.findViewById(id);
     }
 
     public TextView getTextView(int id) {
         return getView(id);
+    }
+
+    /** Like getTextView(int), but searches only at or below root. */
+    public TextView getTextView(View root, int id) {
+        return getView(root, id);
     }
 
     /** The view whose id resource is named name, or null. */
@@ -48,44 +63,74 @@
     }
 
     public void setText(int id, CharSequence text) {
+        setText(itemView, id, text);
+    }
+
+    /** Like setText(int, CharSequence), but searches only at or below root. */
+    public void setText(View root, int id, CharSequence text) {
         // Throws ClassCastException if id names a view that is not a TextView.
-        TextView view = getView(id);
+        TextView view = getView(root, id);
         if (view != null) {
             view.setText(text);
         }
     }
 
     public void setVisibility(int id, int visibility) {
-        View view = getView(id);
+        setVisibility(itemView, id, visibility);
+    }
+
+    /** Like setVisibility(int, int), but searches only at or below root. */
+    public void setVisibility(View root, int id, int visibility) {
+        View view = getView(root, id);
         if (view != null) {
             view.setVisibility(visibility);
         }
     }
 
     public void setOnClickListener(int id, View.OnClickListener listener) {
-        View view = getView(id);
+        setOnClickListener(itemView, id, listener);
+    }
+
+    /** Like setOnClickListener(int, OnClickListener), but searches only at or below root. */
+    public void setOnClickListener(View root, int id, View.OnClickListener listener) {
+        View view = getView(root, id);
         if (view != null) {
             view.setOnClickListener(listener);
         }
     }
 
     public void setTag(int id, int key, Object tag) {
-        View view = getView(id);
+        setTag(itemView, id, key, tag);
+    }
+
+    /** Like setTag(int, int, Object), but searches only at or below root. */
+    public void setTag(View root, int id, int key, Object tag) {
+        View view = getView(root, id);
         if (view != null) {
             view.setTag(key, tag);
         }
     }
 
     public void setImageResource(int id, int resId) {
+        setImageResource(itemView, id, resId);
+    }
+
+    /** Like setImageResource(int, int), but searches only at or below root. */
+    public void setImageResource(View root, int id, int resId) {
         // Same cast rule as getView: the view must be an ImageView.
-        ImageView view = getView(id);
+        ImageView view = getView(root, id);
         if (view != null) {
             view.setImageResource(resId);
         }
     }
 
     public void setImageUrl(int id, String url) {
-        ImageView view = getView(id);
+        setImageUrl(itemView, id, url);
+    }
+
+    /** Like setImageUrl(int, String), but searches only at or below root. */
+    public void setImageUrl(View root, int id, String url) {
+        ImageView view = getView(root, id);
         if (view != null) {
             ImageLoaderManager.getInstance().pullForImageView(url, view);
         }
@@ -93,7 +138,12 @@
 
     /** Shows placeholder, then the image at url once loaded. */
     public void loadImage(int id, int placeholder, String url) {
-        ImageView view = getView(id);
+        loadImage(itemView, id, placeholder, url);
+    }
+
+    /** Like loadImage(int, int, String), but searches only at or below root. */
+    public void loadImage(View root, int id, int placeholder, String url) {
+        ImageView view = getView(root, id);
         if (view != null) {
             ImageLoaderManager.getInstance().pullForImageView(url, placeholder, view);
         }
